`getItems()` on the thumbnail adapter returns the very list that `setItems` clears and refills. Anyone who keeps the result sees its contents replaced on the next update, and passing that result back into `setItems` leaves the adapter empty instead of showing the same thumbnails.

A list read from the adapter should keep the contents it had when it was read, and a list obtained from the adapter, whole or in part, should be safe to pass back in. Callers will no longer see later updates through a list they already hold. Row display, order and the full refresh stay as they are.

The adapter stores its thumbnails in a single private `ArrayList` called `items`, which lives as long as the adapter does. `setItems` calls `items.clear()` and then `items.addAll(value)`, so the incoming list is copied and the caller's own list stays independent. The comment on the field promises exactly that. In the other direction there is no such protection: `getItems()` is public and simply returns `items`. The declared type `List<Thumbnail>` looks read-only, but in Kotlin that only restricts what the holder of the reference can call. It does not stop the adapter from changing the same object later.

The worst result comes from the order of the two calls in `setItems`. Suppose the adapter holds A, B and C, and a caller runs `setItems(getItems())` to force a redraw. `value` and `items` are then the same object. `items.clear()` empties both, `items.addAll(value)` adds nothing, and `notifyDataSetChanged()` tells the `RecyclerView` to redraw with an item count of 0. With a separate list returned from `getItems()`, `value` still holds A, B and C after the clear, and the count stays 3.

The quieter result concerns anyone who keeps the returned list for comparison. If the adapter holds A and B, a caller stores the result of `getItems()`, and `setItems` then receives only C, the stored list now contains C alone. A comparison of before and after would find no difference at all. After the fix the stored list still contains A and B, while a fresh call to `getItems()` returns C.

Views derived from the returned list have the same cause. `getItems().subList(0, 2)` on the live `ArrayList` is backed by that list, so clearing it inside `setItems` makes the following `addAll` fail with a `ConcurrentModificationException`. At that point the adapter's list is already empty and the notification has not been sent. Once the sublist is backed by a separate list, the clear does not touch it and the adapter ends up with the first two thumbnails.

One narrow remedy is to copy `value` at the top of `setItems` before clearing. That repairs the self-assignment and the sublist case, but a list stored earlier still changes under its holder, because `getItems()` still returns the live object. The fault is that the backing list leaves the class at all, so I want to fix it where it leaves. With that in place `setItems` needs no change to its body, only a comment stating what callers may rely on.

Another option is to make `items` a `var` and assign a new list in every `setItems` call, so that an old reference stays as it was. That is a reasonable design and it avoids a copy on each read. However, the current list would still be shared between the adapter and whoever asks for it. Java code, or a Kotlin cast to a mutable list, could then change the adapter's data without any notification to the `RecyclerView`. Returning `items.toList()` keeps the storage entirely private and leaves the field declaration alone, so I prefer it.

The copy has a consequence inside the class. `getItemCount`, `onBindViewHolder` and `getThumbnail` all read through `getItems()` today, which costs nothing while it returns the field. `RecyclerView` asks for the item count very often, and copying the whole list merely to read its size or one element would be wasteful. Those three places therefore have to read the field instead: the count comes from `items.size`, `getThumbnail` indexes `items`, and `onBindViewHolder` can use `getThumbnail`, which already performs the same lookup. The index and the resulting element are identical to before.

For callers the signature stays the same. `PickUpWhereYouLeftWidgetHolder` constructs the adapter with an `eventListener` and passes thumbnails in through `setItems`, and both of those calls compile and behave as they do now. The one difference somebody could notice is that a list already obtained from `getItems()` no longer follows later updates. Any code that relies on this would be relying on an accident, but other users of `getItems()` still have to be checked for it. The copy is shallow, so the `Thumbnail` objects themselves are still shared, which is also how `setItems` treats its input.

An empty adapter needs no special handling, since `toList()` on an empty list gives an empty list and the count is 0. The comments need some care, though. The one on the field explains only the incoming copy, so it should also say why the list must stay inside the class and why internal reads skip `getItems()`. Otherwise somebody could later route them back through the public function and bring in a copy per call.

A test should pin down four things. Passing `getItems()` straight back into `setItems` keeps all three thumbnails in order. Passing a sublist of it keeps just that part and does not throw. A list read before an update still has its old contents afterwards, while a new read returns the new ones. Finally, changing the caller's own list after `setItems` still has no effect on the adapter, so that the existing guarantee is covered together with the new one.

@@ -4,7 +4,8 @@
  * thumbnailType string, compared with the ThumbnailType enum names, to a view type code, and
  * onCreateViewHolder maps that code back to a holder and binding. A click on a bound row goes
  * through onPastViewedProductClick, which forwards to the listener only when the thumbnail has a
- * url and the listener is an AutoCompleteEventListener.
+ * url and the listener is an AutoCompleteEventListener. getItems returns a copy of the backing list,
+ * so a list read from the adapter keeps its contents when setItems runs again.
  */
 package com.telvilia.mobile.domain.search.presentation.view.autocomplete
 
@@ -29,11 +30,15 @@
     /**
      * The adapter keeps its own list and setItems copies into it, so later changes to the caller's
      * list don't show until setItems is called again.
+     *
+     * This list is cleared and refilled in place, so it must not leave the class: getItems returns a
+     * copy of it. Code in this class reads the field directly, because RecyclerView asks for the
+     * count and the rows often and each getItems call copies the whole list.
      */
     private val items = ArrayList<Thumbnail>()
 
     override fun onBindViewHolder(holder: ThumbnailVH, position: Int) {
-        val thumbnail = getItems()[position]
+        val thumbnail = getThumbnail(position)
 
         holder.bind(thumbnail) {
             onPastViewedProductClick(thumbnail)
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Replaces all thumbnails with a copy of [value]. A list that came from getItems, or a part of
+     * one, can be passed back in, because it is never the backing list that is cleared here.
+     */
     fun setItems(value: List<Thumbnail>){
         items.clear()
         items.addAll(value)
@@ -68,7 +77,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = getItems().size
+    override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact strings TRIPLE and QUAD match; any other value, such as "quad" in lower
@@ -80,11 +89,16 @@
         }
     }
 
+    /**
+     * Returns the thumbnails held at the time of the call. Later setItems calls don't change the
+     * returned list, so call this again to see the new thumbnails. Only the list is copied; the
+     * Thumbnail objects in it are the adapter's own.
+     */
     fun getItems(): List<Thumbnail> {
-        return items
+        return items.toList()
     }
 
     private fun getThumbnail(position: Int): Thumbnail {
-        return getItems()[position]
+        return items[position]
     }
 }
